The associated-accounts tests leave several outcomes unchecked. After switching, only the first row of the new list is verified, not the former account in second place. After an unbind, nothing checks which row remains or whether the unbind survives reopening the list. A refused unbind is not checked to leave its row intact, and a reload is not checked to keep the existing rows in place. No test covers an unbind that fails because the server is unreachable. The tests should pin all of these down so that a regression in row order, persistence or failure handling is caught.

This test class drives the associated-accounts screen through three scenarios: binding and switching then unbinding, refusing to unbind the signed-in account, and reloading when the screen comes back to the front. Each scenario asserts a few things, but several facts the comments claim are never asserted, and some natural paths have no test at all.

The clearest gap is in `bindByPasswordSwitchToItThenUnbindIt`. The comment before the fresh list says the now signed-in account comes first and the former one second. The code checks only row 0 against the zhaomin text. The second half of that claim is left to the reader's trust. Earlier in the same test, the list is read with three rows after the bind, and only row 2 is checked. Nothing says the signed-in account kept its first place when a new row was appended. I want both claims asserted with the exact joined texts the file already uses: "王芳\n实验小学\nwangfang\n解绑\n" for the former account and the zhaomin string for the new one.

The end of that test is thin. After the unbind it waits for "已解绑！" and checks that the adapter count is 1. A count of 1 would also pass if the wrong row had been removed, meaning the signed-in account went and the former one stayed. It would also pass if the removal were only local and a fresh list brought the row back. So I want to wait for the list to settle at one laid-out row, assert that this row is the zhaomin account, then launch a fresh list and check that it also holds exactly that one row. The last step is what shows the unbind reached the server and is not just an adapter edit.

The swipe, delete tap and sheet confirmation appear as three lines wherever an unbind happens. I am about to add two more such sequences, so a small `unbind(rows, position)` helper that takes the row once, swipes it, taps `tv_delete` and confirms "确定解绑" keeps the new tests readable. I leave `theSignedInAccountCannotBeUnbound` on its explicit steps. It holds the row as a `LeftSlideView` named `current` and needs that reference afterwards. Rewriting it only to use the helper would be churn.

In `theSignedInAccountCannotBeUnbound`, the comment says the open menu was closed, and the only evidence is that a later tap on row 1 opens the switch dialog. That proves the tap reached the row, but says nothing about the refused row itself. The `swipeLeft` helper already treats a `scrollX` above zero as open. The direct check is therefore to idle briefly, so any closing animation runs out, and assert that `current.getScrollX()` is 0. I use the same 300 ms that `swipeLeft` allows for opening. I also assert that row 0 still carries the wangfang text, so a refusal that reordered or rewrote the row would not pass on the count alone.

For the reload test, the current check after `restart().resume()` looks only at the third row. A reload that rebuilt the list in a different order would still show three rows and might still put zhaomin last by chance. Asserting that row 0 is still the signed-in account makes the order part of the contract. After the failed reload, the test checks the network toast and the absence of a showing dialog, but not that the rows from the earlier successful load are still there. A failure handler that cleared the adapter would slip through. Asserting a count of 3 after the failure closes that gap. The count is read outside any lambda, so reassigning `rows` earlier in the method is not a problem.

The spinner condition `dialog() != null && dialog().isShowing()` is now needed in two tests, so I give it a name, `assertNoSpinner`, with the same expression inside. The existing check keeps exactly its meaning. It only moves into the helper.

Now the two new tests. The first covers persistence of an unbind on a list that starts with three rows in the wangfang session. The reload test already shows how to set that up without the add screen: call `saveTeacherBind("1001", "1003")` through `RetrofitClient` and block on it. That test runs while signed in as wangfang and expects zhaomin as the third row, so "1001" is probably wangfang's id. I launch the list, wait for three rows, confirm row 2 is zhaomin, unbind it, and wait for "已解绑！". Then I check that the count drops to 2 and that a fresh list also has two rows, with wangfang first and no row containing "zhaomin". This differs from the end of the bind test: it unbinds an account that is not the former session owner, in the original session, without any switch in between.

The second new test covers a failed unbind. The reload test shows the pattern for server failure: `server.stop()`, then `ShadowToast.reset()` so only a fresh toast can satisfy the wait, then waiting for "网络连接失败,请稍后重试". I apply that to an unbind. I open the list with two rows and record row 1's joined text. I stop the server and reset toasts before the unbind, so the toast from the initial load cannot count. Then I unbind row 1 and wait for the network toast. The expectations are no showing spinner, a count of 2, and row 1 unchanged. This assumes the failed unbind reports through the same network-error toast as the failed reload. That is probably so, since both go through the same Retrofit client, but it is the one point I cannot read off this class and should confirm when the test first runs.

A worked example of the unbind check at the end of the bind test. Today, if the screen removed position 0 instead of the swiped position 1, the adapter would hold one row, the wangfang one, and `assertEquals(1, ...)` would pass. With the new lines, `rowsOf(list, 1)` waits for one row, and comparing its text with "赵敏\n第二实验小学\nzhaomin\n解绑\n" fails because the text is "王芳\n实验小学\nwangfang\n解绑\n". Likewise, if the unbind only touched the adapter, the fresh launch would show two rows. `rowsOf(list, 1)` would then never see a count of 1, and `waitFor` would fail instead of the test passing.

A second example is the refusal test. If the refusal left the menu open, `current.getScrollX()` would still be above zero after the swipe's full-width drag. The old test would still pass, because `performClick` on row 1's layout does not depend on row 0's scroll offset. The new equality with 0 fails in that case.

Some edge cases matter. `rowsOf` requires both the adapter count and the laid-out child count to match. After a removal the child count can lag behind the adapter while item animations run, which is why I call `rowsOf` again instead of reading `getChildAt`. `row` needs a laid-out view holder, so every call to it follows a `rowsOf` for the current list. In the bind test I reassign `list` and `rows` after the earlier `waitFor(list::isFinishing)`. A method reference binds its receiver when it is evaluated, so this is safe, and no lambda in that method captures `rows`. In the failed-unbind test, `second` is a final local read before the server stops, so it reflects the loaded state.

Finally, the header comment lists what the class covers. It currently names binding, switching, unbinding, the refused unbind and the reload. I extend it to mention that an unbind is kept when the list is opened again and that a failed unbind keeps every row, so the summary stays true. No existing assertion is dropped or weakened. Each change adds a check or a case, and the helpers keep the shared sequences in one place.

@@ -1,7 +1,8 @@
 /*
  * Covers the associated-accounts list: binding a second account by password, switching the session
  * to it, and unbinding by swiping a row left to reveal its delete button. It also checks that the
- * account in use cannot be unbound and that the list reloads when the screen returns to the front.
+ * account in use cannot be unbound, that an unbind is kept when the list is opened again, that a
+ * failed unbind keeps every row, and that the list reloads when the screen returns to the front.
  * Rows are compared as their joined texts. Choices in sheets and dialogs are made by finding the
  * view that carries the wanted text. Before a row is touched, the helpers wait until the adapter
  * count and the laid-out children agree.
@@ -59,6 +60,8 @@
 
         list = (AssociatedAccountActivity) next();
         rows = rowsOf(list, 3);
+        // Binding appends the new account; the signed-in one stays first.
+        assertEquals("王芳\n实验小学\nwangfang\n解绑\n", texts(row(rows, 0)));
         assertEquals("赵敏\n第二实验小学\nzhaomin\n解绑\n", texts(row(rows, 2)));
         // Tapping a row's layout asks in a sheet whether to switch to that account.
         row(rows, 2).findViewById(R.id.layout).performClick();
@@ -77,11 +80,17 @@
         list = launch(AssociatedAccountActivity.class, null);
         rows = rowsOf(list, 2);
         assertEquals("赵敏\n第二实验小学\nzhaomin\n解绑\n", texts(row(rows, 0)));
-        swipeLeft(row(rows, 1));
-        row(rows, 1).findViewById(R.id.tv_delete).performClick();
-        sheet("确定解绑");
+        assertEquals("王芳\n实验小学\nwangfang\n解绑\n", texts(row(rows, 1)));
+        unbind(rows, 1);
         waitFor(() -> "已解绑！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row that stays is the signed-in account, not the one that was swiped.
+        rows = rowsOf(list, 1);
+        assertEquals("赵敏\n第二实验小学\nzhaomin\n解绑\n", texts(row(rows, 0)));
+        // A fresh list reads the bindings back from the server, so the unbind must have been stored.
+        list = launch(AssociatedAccountActivity.class, null);
+        rows = rowsOf(list, 1);
+        assertEquals("赵敏\n第二实验小学\nzhaomin\n解绑\n", texts(row(rows, 0)));
     }
 
     @Test
@@ -96,6 +105,10 @@
         sheet("确定解绑");
         waitFor(() -> "不能解绑当前登录的账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The refused row keeps its account, and its menu slides shut once the animation has run.
+        assertEquals("王芳\n实验小学\nwangfang\n解绑\n", texts(row(rows, 0)));
+        idleFor(300);
+        assertEquals(0, current.getScrollX());
         // the open menu was closed: a tap on a row asks to switch again
         row(rows, 1).findViewById(R.id.layout).performClick();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定要切换该身份吗？"));
@@ -115,6 +128,8 @@
         RetrofitClient.getInstance().getRetrofit().create(MainPageApi.class).saveTeacherBind("1001", "1003").blockingFirst();
         screen.restart().resume();
         rows = rowsOf(list, 3);
+        // The reload keeps the signed-in account first and appends the new binding after it.
+        assertEquals("王芳\n实验小学\nwangfang\n解绑\n", texts(row(rows, 0)));
         assertEquals("赵敏\n第二实验小学\nzhaomin\n解绑\n", texts(row(rows, 2)));
 
         // With the server down, a pause and resume triggers a reload that fails; it must show the
@@ -124,9 +139,49 @@
         ShadowToast.reset();
         screen.pause().resume();
         waitFor(() -> "网络连接失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog() != null && dialog().isShowing());
+        assertNoSpinner();
+        // The failed reload must not clear the rows of the earlier successful one.
+        assertEquals(3, rows.getAdapter().getItemCount());
         // Ends the lifecycle of the screen that was built by hand.
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnbindIsKeptWhenTheListIsOpenedAgain() {
+        loginAs("wangfang");
+        // The bind is stored straight through the API, so the list opens with three rows.
+        RetrofitClient.getInstance().getRetrofit().create(MainPageApi.class).saveTeacherBind("1001", "1003").blockingFirst();
+        AssociatedAccountActivity list = launch(AssociatedAccountActivity.class, null);
+        RecyclerView rows = rowsOf(list, 3);
+        assertEquals("赵敏\n第二实验小学\nzhaomin\n解绑\n", texts(row(rows, 2)));
+        unbind(rows, 2);
+        waitFor(() -> "已解绑！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A fresh list still lacks the unbound account and keeps the signed-in one first.
+        list = launch(AssociatedAccountActivity.class, null);
+        rows = rowsOf(list, 2);
+        assertEquals("王芳\n实验小学\nwangfang\n解绑\n", texts(row(rows, 0)));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(texts(row(rows, i)).contains("zhaomin"));
+        }
+    }
+
+    @Test
+    public void aFailedUnbindKeepsEveryRowAndLeavesNoSpinner() {
+        loginAs("wangfang");
+        AssociatedAccountActivity list = launch(AssociatedAccountActivity.class, null);
+        RecyclerView rows = rowsOf(list, 2);
+        final String second = texts(row(rows, 1));
+        // With the server down the confirmed unbind fails; the reset keeps any earlier toast from
+        // satisfying the wait.
+        server.stop();
+        ShadowToast.reset();
+        unbind(rows, 1);
+        waitFor(() -> "网络连接失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSpinner();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(second, texts(row(rows, 1)));
     }
 
     private RecyclerView rowsOf(AssociatedAccountActivity list, int count) {
@@ -149,6 +204,19 @@
         // match is clicked, and with no match get(0) throws IndexOutOfBoundsException.
         dialog().getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Opens the row's menu by a swipe, taps its delete button and confirms the unbind in the sheet. */
+    private void unbind(RecyclerView rows, int position) {
+        View row = row(rows, position);
+        swipeLeft(row);
+        row.findViewById(R.id.tv_delete).performClick();
+        sheet("确定解绑");
+    }
+
+    private void assertNoSpinner() {
+        // No loading dialog may be left showing once a request has ended, whether it worked or not.
+        assertFalse(dialog() != null && dialog().isShowing());
     }
 
     /** Drags the row to the left by its own width, as a finger would. */
